A RecordingList reply can carry several recordings, but the info screen only ever uses the first non-null one. Every recording after it is dropped, even though the movie and series providers can both take queued recordings. When a lookup returns several recordings, the screen therefore shows just one and quietly loses the rest.

The first non-null recording should still choose the provider and be the one applied to the screen. Every later recording of the same kind should also reach that provider. Recordings of the other kind cannot go into that provider and should still be skipped.

Today the handler walks the reply's recordings in a do/while loop. It skips nulls and handles the first non-null ProgramEntry. A movie recording either is queued on an existing MovieItem or becomes a new MovieItem through setDataProvider. Anything else goes the same way into a SeriesDisplayItem. The handler then calls applyRecordingStatic for that recording and leaves the loop with an unconditional break. The comment above the loop says it outright: later recordings are ignored. Both provider types already expose queueItem(ProgramEntry), and the handler already uses it for the first recording when a provider of the right kind exists. So the providers can accept more than one recording, and the handler simply never offers them the rest.

The loop breaks early, and nothing else caps the count. I want the first recording's behaviour to stay exactly as it is: the same provider choice, the same queue-or-replace decision, and the same single call to applyRecordingStatic with the same recording. The only new work happens for recordings after that one. A boolean, chosen, records whether the first recording has been handled. Once it is set, each further non-null recording skips the provider-selection block and is checked against the current provider. A movie goes to a MovieItem, and a series or untyped recording goes to a SeriesDisplayItem. Anything else is passed over with continue. The break after applyRecordingStatic goes away, so the loop keeps running until hasNext fails, and that exit path already exists in the loop.

There are two other ways to do this, and I reject both. One is to let each later recording run through the whole selection block again. That would replace the provider with a new one of the other kind whenever the kinds are mixed. It would also call applyRecordingStatic once per recording, so the screen would end up showing the last recording instead of the first. The other is to gather everything first and apply afterwards. That would change the order in which applyRecordingStatic runs relative to the later recordings being queued. Queuing after the apply keeps the existing order for the first recording intact.

To send later recordings to the right provider, I read it back with InfoActivity.getDataProvider, hold it as an Object, and dispatch with instanceof. I avoid a bare cast: a null provider or one of the wrong kind just fails the instanceof test, so nothing can throw. This probably relies on getDataProvider returning what setDataProvider just stored, which is how the existing queue-or-replace check already reads it. The "movie or not" test now appears three times, so I move it into a small private static isMovie helper. The comment that a recording without a collection type counts as a series moves with it, and the rule stays the same.

Here is one example. The reply is [null, movie A, movie B] and no provider exists yet. Today a MovieItem is built from A, A is applied, and B is dropped. With the new code the MovieItem is built from A, A is applied, and then B is queued on that MovieItem.

Here is another. The reply is [series S1, movie M, series S2] and the current provider is a MovieItem. Today a SeriesDisplayItem replaces the MovieItem, S1 is applied, and M and S2 are ignored. Afterwards the replacement and the apply are the same, M is skipped because it does not match the provider's kind, and S2 is queued on the new SeriesDisplayItem.

Some things must not change. The pending-request removal, the msg.what check, and the final refreshButtons call stay as they are. A reply that is empty or all nulls still applies nothing. The file header and the loop comments describe the old "first only" rule, so both need updating, and the "Runs once" comment should say which recording it refers to.

A test should feed a RecordingList with two movies and check three things: the provider is a MovieItem built from the first movie, the second movie was queued on it, and applyRecordingStatic ran once with the first. A second test should check that a mixed-kind reply never swaps the provider after the first recording. A third should check that nulls placed between recordings are still skipped.

@@ -2,8 +2,9 @@
  * Turns the first non-null recording of a RecordingList reply into the screen's data provider. A
  * movie recording feeds a MovieItem, and any other collection type feeds a SeriesDisplayItem. If a
  * provider of the matching kind already exists, the recording is queued on it; otherwise a new
- * provider replaces the old one. The recording is then applied to the screen and the buttons are
- * refreshed.
+ * provider replaces the old one. That recording is then applied to the screen. Later recordings of
+ * the same kind are queued on the provider, recordings of the other kind are skipped, and finally
+ * the buttons are refreshed.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 				ArrayList<ProgramEntry> recordings_1 = recordings.getRecordings();
 				if (!recordings_1.isEmpty()) {
 					Iterator<ProgramEntry> recordinglist = recordings_1.iterator();
-					// Null entries are skipped; the loop ends at the first non-null recording, so
-					// later recordings are ignored.
+					boolean chosen = false;
+					// Null entries are skipped; the first non-null recording chooses the provider,
+					// and later recordings of the same kind are queued on it. Others are ignored.
 					do {
 						if (!recordinglist.hasNext()) {
 							break;
@@ -44,8 +46,18 @@
 						if (rl == null) {
 							continue;
 						}
-				        // A recording without a collection type is treated as a series.
-				        if (rl.hasCollectionType() && rl.getCollectionType() == CollectionType.MOVIE) {
+						if (chosen) {
+							// Later recordings are queued only on a provider of their own kind.
+							Object provider = InfoActivity.getDataProvider(activity);
+							if (isMovie(rl) && provider instanceof MovieItem) {
+								((MovieItem)provider).queueItem(rl);
+							} else if (!isMovie(rl) && provider instanceof SeriesDisplayItem) {
+								((SeriesDisplayItem)provider).queueItem(rl);
+							}
+							continue;
+						}
+						chosen = true;
+				        if (isMovie(rl)) {
 				            if (InfoActivity.getDataProvider(activity) != null && (InfoActivity.getDataProvider(activity) instanceof MovieItem)) {
 				                ((MovieItem)InfoActivity.getDataProvider(activity)).queueItem(rl);
 				            } else {
@@ -58,9 +70,8 @@
 				                InfoActivity.setDataProvider(activity, new SeriesDisplayItem(new ContentInfoBuilder(rl), activity.fromMyShows, activity.getDisplayOptions()));
 				            }
 				        }
-				        // Runs once, for the single recording chosen above.
+				        // Runs once, for the recording that chose the provider.
 				        InfoActivity.applyRecordingStatic(activity, rl);
-				        break;
 					} while (true);
 				}
 			}
@@ -68,5 +79,10 @@
 		InfoActivity.refreshButtons(activity);
 	}
 
+	// A recording without a collection type is treated as a series.
+	private static boolean isMovie(ProgramEntry rl) {
+		return rl.hasCollectionType() && rl.getCollectionType() == CollectionType.MOVIE;
+	}
+
 	final InfoActivity activity;
 }
